Choice lists in ListDialog never remember what the user picks. In a multi-choice list every tap reports the opposite of the row's original state, so tapping a row twice reports "checked" twice, and the rows presumably keep showing their initial marks. In a single-choice list the mark never moves to the tapped row. There is also no way to ask the dialog which rows are checked, for example when the positive button is pressed. Taps should update the stored state and the visible marks, and callers need a way to read the current checked rows and the single selected position.

Every row that setMultiChoiceItems or setSingleChoiceItems builds is a Map with "text" and "checked" entries. The list in mListItems is handed to the adapter as is, and the rows are probably rendered from those maps. The multi-choice click handler reads the row's "checked" value through parent.getItemAtPosition and passes the negation to the listener. It never writes anything back, so the stored value stays what the caller first supplied. The single-choice handler only forwards the position. Nothing in the dialog changes when a row is tapped.

Take a concrete case: setMultiChoiceItems with items {"A","B"} and states {false,true}, plus a listener. Today, tapping row 0 calls onClick(dialog, 0, true), and tapping it again calls onClick(dialog, 0, true) again, because the map still holds false. The adapter probably keeps drawing A as unchecked too, since its data never changed. For setSingleChoiceItems with {"X","Y","Z"} and checkedItem 1, tapping Z reports position 2 while the stored states remain false, true, false. The mark stays on Y.

The cause sits in the handlers. The multi-choice handler reads state and never writes it, and the single-choice handler does neither. The natural home for state is the maps themselves, since the adapters already read them and a later create() builds fresh adapters from the same mListItems. So the fix is to write the new value into the row map on each click and then redraw. A separate boolean array inside ListDialog would be a second copy that can drift from what the adapter draws, and it would be lost between create() calls unless it were copied back anyway.

For the multi-choice handler, when a listener is set, I compute the flipped value, put it back under "checked", redraw, and then report that same value. The listener still receives the negation of what was stored just before the tap, so the first tap behaves exactly as today. Only later taps differ, and they now alternate. I keep all of this inside the listener branch. When no listener is set, the tap still only dismisses the dialog and reads nothing. A row lacking a Boolean "checked" entry therefore still fails on unboxing only when a listener is present, the same condition under which it fails today.

For single choice, the handler walks every position of the clicked AdapterView and puts i == position under "checked". That leaves exactly one row marked, the tapped one. Writing a fresh Boolean never reads the old value, so unboxing cannot fail here. I do this before the listener-or-dismiss branch. The dismiss-on-tap case, where no listener is given, then still records which row was picked, and the caller can read that after the dialog closes. With the {"X","Y","Z"} example, tapping Z now leaves false, false, true.

To redraw, I call invalidateViews on the ListView and the GridView. Both share the same adapter, and the hidden one should not hold stale rows if the style ever changes. I can't rely on notifyDataSetChanged, because I don't know what the adapter classes extend. invalidateViews belongs to AbsListView, which both widgets inherit, so it works whatever the adapters are. There is a catch. The listView and gridView fields are reassigned on every create(), so an older dialog's handler that read the fields at click time would redraw the newer dialog. I capture the two views in final locals at the top of setupListView, next to the existing dialog capture, so each handler redraws its own dialog.

While I am rewriting these two cases, the list and grid handlers are exact twins. Instead of writing the new logic twice per case, I build one AdapterView.OnItemClickListener per case and attach it to both views. The clicked view arrives as parent, and both share one adapter, so parent.getItemAtPosition gives the same map either way. I leave the iconic case alone. It has no state to keep, and rewriting it would not serve this change.

For reading the state, I add getCheckedItems, which returns one boolean per row, and getCheckedItemPosition, which returns the first checked index or -1. getCheckedItems reads through listView.getAdapter(). That is the same source parent.getItemAtPosition uses, so it sees exactly the maps the handlers write. Reading mListItems instead would assume the adapter keeps the very list it is given, which is probable but unverified. It could also drift if a setter replaces mListItems after create(). Before create(), or when the dialog has no list, getAdapter is null or the field is null, and an empty array comes back. The row check goes through a small helper that accepts only a Map with a Boolean "checked" entry. Iconic rows, which have no such key, read as false and never throw.

In the examples, after one tap on row 0 of the {"A","B"} list, getCheckedItems returns [true, true]. After a second tap it returns [false, true]. For the single-choice list, getCheckedItemPosition returns 1 right after create(), since the initial state comes straight from setSingleChoiceItems, and 2 after tapping Z. For a No_List dialog it returns -1, and getCheckedItems returns an empty array.

One consequence needs documenting. setMultiChoiceItems(List, ...) keeps the caller's own list, so clicks now write into the caller's maps. Those maps must be mutable, and the caller will see the updated values in them. That is arguably useful, but it is a visible change, so the comment on that setter says it. The comment on mListItems, which describes the rows as passed unchanged, becomes false and has to say the "checked" entries change on click. The setSingleChoiceItems comment gains a note that a tap moves the mark. Because the state lives in the maps, a second create() shows the dialog with the choices the user last made, not the original ones.

The listener calls keep their order relative to the state update. The map is written and the views invalidated first, then the listener runs. A listener that calls getCheckedItems or dismisses the dialog inside onClick therefore sees the new state. Invalidating the views of a dialog that the listener then dismisses is harmless.

A test should pin down a few things. Two taps on the same multi-choice row report true and then false, starting from a stored false. Each tap leaves the row map holding the reported value. A single-choice tap leaves exactly one true, at the tapped position, even when the dialog has no listener and dismisses. getCheckedItems is empty before create(), and getCheckedItemPosition returns -1 for a dialog whose list is iconic. A further test should check that a dialog built by an earlier create() still redraws its own views after a second create().

@@ -135,8 +135,9 @@
 	SingleChoiceListAdapter mSingleChoiceListAdapter;
 
 	/**
-	 * Raw list of Map rows whose keys depend on which setter filled it; passed unchanged to the
-	 * adapter chosen in setupListView.
+	 * Raw list of Map rows whose keys depend on which setter filled it; passed as is to the
+	 * adapter chosen in setupListView. Choice list clicks rewrite the rows' "checked" entries, so
+	 * a later create() shows the choices last made.
 	 */
 	List mListItems;
 	
@@ -229,6 +230,44 @@
 	}
 	
 	/**
+	 * Current checked state of every row of the newest dialog, in list order. Rows without a
+	 * Boolean "checked" entry read as false; an empty array comes back before create() or when
+	 * the dialog has no list.
+	 */
+	public boolean[] getCheckedItems() {
+		if (listView == null || listView.getAdapter() == null) {
+			return new boolean[0];
+		}
+		boolean[] checkedItems = new boolean[listView.getAdapter().getCount()];
+		for (int i = 0; i < checkedItems.length; i++) {
+			checkedItems[i] = isItemChecked(listView.getAdapter().getItem(i));
+		}
+		return checkedItems;
+	}
+	
+	/**
+	 * Position of the first checked row, or -1 when none is checked; meant for single choice
+	 * lists, where at most one row carries the mark.
+	 */
+	public int getCheckedItemPosition() {
+		boolean[] checkedItems = getCheckedItems();
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isItemChecked(Object item) {
+		if (item instanceof Map) {
+			Object checked = ((Map) item).get("checked");
+			return checked instanceof Boolean && (Boolean) checked;
+		}
+		return false;
+	}
+	
+	/**
 	 * Applies the background to the root view of the dialog window; needs mDialog, so it can only
 	 * run after create().
 	 */
@@ -576,7 +615,8 @@
 	
 	/**
 	 * Keeps the caller's list reference; each row must hold a Boolean under "checked", since the
-	 * click handlers unbox it.
+	 * click handlers unbox it. Clicks write the new state back into the caller's maps, so they must
+	 * be mutable.
 	 */
 	public ListDialog setMultiChoiceItems(List items, OnMultiChoiceClickListener onMultiChoiceClickListener) {
 		mListType = ListType.Multi_Choice_List;
@@ -699,7 +739,7 @@
 	/**
 	 * Exactly one row is marked checked when checkedItem is in range; for three items and
 	 * checkedItem 1 the states are false, true, false, while -1 or any index past the end leaves
-	 * every row unchecked.
+	 * every row unchecked. Clicking a row moves the mark onto it.
 	 */
 	public ListDialog setSingleChoiceItems(String[] items, int checkedItem, OnClickListener onItemClickListener) {
 		mListType = ListType.Single_Choice_List;
@@ -842,6 +882,10 @@
 	public void setupListView() {
 		// Each row hands its listener the dialog it belongs to, and dismisses that one.
 		final Dialog dialog = mDialog;
+		// Choice clicks redraw both views of this dialog, even after a later create() has moved
+		// listView and gridView on to a newer one.
+		final ListView list = listView;
+		final GridView grid = gridView;
 		// The three plain list types share one adapter, which reads whatever keys each row map
 		// has; both views get the adapter so either list style works.
 		switch (mListType) {
@@ -876,64 +920,57 @@
 		case Multi_Choice_List:
 			mMultiChoiceListAdapter = new MultiChoiceListAdapter(mContext);
 			mMultiChoiceListAdapter.setListItems(mListItems);
-			listView.setAdapter(mMultiChoiceListAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// One listener serves both views. With a listener set, the row's stored "checked"
+			// value is flipped and written back before it is reported, so a stored false reaches
+			// the listener as true and the next click reports false; the rows then redraw with the
+			// new mark. A row without a Boolean "checked" entry fails on unboxing. With no
+			// listener the click only dismisses the dialog.
+			AdapterView.OnItemClickListener multiChoiceClick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (mOnMultiChoiceClickListener != null) {
-						// Reads the row's current state from its map and passes the flipped value
-						// as the new state; a stored false reaches the listener as true. A row
-						// without a Boolean "checked" entry fails on unboxing.
 						Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
 						boolean value = (Boolean) map.get("checked");
-						mOnMultiChoiceClickListener.onClick(dialog, position, !value);
+						boolean newValue = !value;
+						map.put("checked", newValue);
+						list.invalidateViews();
+						grid.invalidateViews();
+						mOnMultiChoiceClickListener.onClick(dialog, position, newValue);
 					} else {
 						dialog.dismiss();
 					}
 				}
-			});
+			};
+			listView.setAdapter(mMultiChoiceListAdapter);
+			listView.setOnItemClickListener(multiChoiceClick);
 			gridView.setAdapter(mMultiChoiceListAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Grid twin of the handler above, with the same flip of the stored "checked"
-					// value.
-					if (mOnMultiChoiceClickListener != null) {
-						Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(position);
-						boolean value = (Boolean) map.get("checked");
-						mOnMultiChoiceClickListener.onClick(dialog, position, !value);
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
+			gridView.setOnItemClickListener(multiChoiceClick);
 			break;
-		// Single choice reuses mOnItemClickListener and reports only the clicked position.
+		// Single choice reuses mOnItemClickListener and reports only the clicked position, after
+		// moving the stored mark onto the clicked row, with or without a listener.
 		case Single_Choice_List:
 			mSingleChoiceListAdapter = new SingleChoiceListAdapter(mContext);
 			mSingleChoiceListAdapter.setListItems(mListItems);
-			listView.setAdapter(mSingleChoiceListAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener singleChoiceClick = new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					for (int i = 0; i < parent.getCount(); i++) {
+						Map<String, Object> map = (Map<String, Object>) parent.getItemAtPosition(i);
+						map.put("checked", i == position);
+					}
+					list.invalidateViews();
+					grid.invalidateViews();
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onClick(dialog, position);
 					} else {
 						dialog.dismiss();
 					}
 				}
-			});
+			};
+			listView.setAdapter(mSingleChoiceListAdapter);
+			listView.setOnItemClickListener(singleChoiceClick);
 			gridView.setAdapter(mSingleChoiceListAdapter);
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (mOnItemClickListener != null) {
-						mOnItemClickListener.onClick(dialog, position);
-					} else {
-						dialog.dismiss();
-					}
-				}
-			});
+			gridView.setOnItemClickListener(singleChoiceClick);
 			break;
 		// Runs after setDialogListStyle, so with no list data both views end up hidden whatever
 		// style was chosen.
